The stream worker always services exactly two audio stream slots, and that count is fixed in two separate places: the array size in the constructor and the loop bound in run. A mixer that needs a third concurrent stream cannot get one. If anything puts a shorter array in place, every run ends in a reported index error. I want the slot count chosen when the worker is built, with two kept as the default, and changeable later without losing the streams already playing. There should also be a safe way to place a stream into a free slot.

Today the worker builds a two-element `AudioStream[]` in its constructor, and `run` loops with the literal bound `i < 2`, servicing each non-null slot. The class comment says the same thing: "Services up to two audio streams". The only way to get more streams is to edit both numbers by hand. Because `tasks` is a volatile, package-visible field, code elsewhere could also swap in an array of another length, and the worker then behaves badly in both directions.

Take a three-element array stored in `tasks`. `run` services slots 0 and 1 and silently skips slot 2, so that stream never advances. Take a one-element array instead. `run` services slot 0, then reads `tasks[1]`, which throws `ArrayIndexOutOfBoundsException`. The catch passes it to `ErrorReporter.reportError(null, e, -2064744047)`, and this repeats on every run. The cause is simply that the loop bound and the array length are two separate facts that nothing keeps in agreement.

The smallest honest fix is to make the array length the only source of truth. `run` will read `tasks` once into a local and loop to `current.length`. Reading it once matters. Since the field is volatile and may be replaced while a run is in progress, indexing `tasks[i]` against a freshly read length could mix two different arrays. With a local snapshot, one pass always walks exactly one array.

For choosing the count, I add a constructor that takes the number of slots. The existing no-argument constructor delegates to it with a named default of 2. The only construction site in the program is `HexFilter.instance = new WorkerTask()`, so that call keeps getting a two-slot worker and behaves exactly as now. I considered a static setting read by the constructor, but that would make every worker share one global, and the constructor argument is the natural place for a per-instance size.

A count of 0 gives a worker that does nothing on every run, which is almost certainly a mistake. A negative count would fail inside the array allocation with a less helpful `NegativeArraySizeException`. So the count is checked in a small private helper that throws `IllegalArgumentException` with the offending value. The constructor and the resize method both use this helper, so the rule lives in one place.

Changing the count while streams are playing is the other half of the feature. I could allow only construction-time sizing, but a mixer that wants one extra channel for a while would then have to build a new worker and move every stream across by hand. A resize method does that move itself. It allocates the new array and copies the first `min(old, new)` slots so they keep their positions, then publishes the new array with a single volatile write. Any running `run` either finishes on the old array or starts on the new one, never a mix.

Shrinking raises the question of what happens to streams past the new end. Dropping them silently would leave them neither serviced nor reachable, so the caller could not stop them cleanly. The method therefore returns those tail slots in their own array, whose length is `old.length - kept`. It may contain nulls for slots that were empty. Growing returns an empty array. Going from two slots to three keeps both streams at indices 0 and 1 and adds a null slot at 2. Going from three to one keeps slot 0 and returns slots 1 and 2.

With more than two slots, callers also need to find a free one. An attach method scans the current array for the first null slot, stores the stream there and returns the index, or returns -1 when every slot is occupied. On a fresh default worker, the first attach returns 0 and the second returns 1. A third returns -1 until the slot count is raised, after which it returns 2.

Concurrency needs care here. The resize copies the old array and then publishes the new one. A write into the old array between the copy and the publish would be lost. I make both the resize and attach methods `synchronized` on the worker, so those two can never interleave. Other code may probably still write slots directly through `tasks[i]`. Such writes cannot be locked from here, so the resize method's comment states that a direct store made while a resize runs may be lost. Slots should be filled through attach, or not while resizing.

`run` deliberately stays unsynchronized. It only reads a volatile reference and then the array it got, and locking it would let a slow `service` call block attach and resize for its whole duration. The try/catch and the `reportError` call stay exactly as they are. Only the source of the loop bound changes.

Several comments become false and must be mended. The class header's "up to two audio streams" becomes a description of a configurable set of slots with two as the default. The constructor comment "run skips null slots, so either slot may stay empty" talks about exactly two slots and becomes "any slot". The static helpers and their description in the header are untouched, because they have nothing to do with the stream slots.

Nothing else in the class changes. `getLayers`, `dispatchEvent`, `tweakUvCoords` and `updateWidgetBounds` keep their signatures and bodies, so every existing call to them compiles and behaves as before. The `tasks` field keeps its name, type and visibility, so any code that reads or writes it still works. The one behavioural difference such code could see is that an array of a length other than two is now serviced in full instead of being cut short or throwing.

A test should pin down several things. A default worker reports two slots. A constructor or resize call with 0 or a negative count throws `IllegalArgumentException`. After attaching three streams to a three-slot worker, one `run` calls `service` on all three. Shrinking from three slots to one returns the two tail streams in order and leaves slot 0 in place. Attach returns -1 on a full worker. Finally, a hand-assigned one-element `tasks` array no longer triggers `reportError` on `run`.

@@ -1,6 +1,7 @@
 /*
- * Services up to two audio streams each time it runs, and reports any exception through
- * ErrorReporter so none leaves run. Static helpers do UI work: one dispatches a script event to
+ * Services every audio stream slot each time it runs, two slots unless the worker is built with
+ * another count or resized later, and reports any exception through ErrorReporter so none leaves
+ * run. Static helpers do UI work: one dispatches a script event to
  * its component, one clamps UV coordinates, and one recomputes a widget's position from its
  * parent's size. The last queues a script event when that position changes.
  */
@@ -10,18 +11,34 @@
 
 	static String statusText;
 
+	// Slot count used by the no-argument constructor.
+	static final int DEFAULT_SLOTS = 2;
+
 	volatile AudioStream[] tasks;
 
 	WorkerTask() {
-		// run skips null slots, so either slot may stay empty.
-		tasks = new AudioStream[2];
+		this(DEFAULT_SLOTS);
+	}
+
+	WorkerTask(int slots) {
+		// run skips null slots, so any slot may stay empty.
+		tasks = new AudioStream[checkSlots(slots)];
+	}
+
+	private static int checkSlots(int slots) {
+		if(slots < 1) {
+			throw new IllegalArgumentException("slot count must be at least 1: " + slots);
+		}
+		return slots;
 	}
 
 	@Override
 	public void run() {
 		try {
-			for(int i = 0; i < 2; i++) {
-				final AudioStream stream = tasks[i];
+			// Read the array once so a concurrent resize cannot change it in the middle of a pass.
+			final AudioStream[] current = tasks;
+			for(int i = 0; i < current.length; i++) {
+				final AudioStream stream = current[i];
 				if(null != stream) {
 					stream.service(11509345);
 				}
@@ -30,6 +47,46 @@
 			ErrorReporter.reportError(null, e, -2064744047);
 		}
 
+	}
+
+	int getSlotCount() {
+		return tasks.length;
+	}
+
+	/*
+	 * Replaces the slot array with one of the given size. Streams in the first min(old, new)
+	 * slots keep their positions; the slots past the new size are returned, in order and possibly
+	 * holding nulls, so the caller can stop or reattach those streams. A stream stored straight
+	 * into tasks while this runs may be lost, so fill slots through attach or not while resizing.
+	 */
+	synchronized AudioStream[] setSlotCount(int slots) {
+		final int size = checkSlots(slots);
+		final AudioStream[] old = tasks;
+		final AudioStream[] resized = new AudioStream[size];
+		final int kept = Math.min(old.length, size);
+		System.arraycopy(old, 0, resized, 0, kept);
+
+		final AudioStream[] dropped = new AudioStream[old.length - kept];
+		System.arraycopy(old, kept, dropped, 0, dropped.length);
+
+		tasks = resized;
+		return dropped;
+	}
+
+	/*
+	 * Stores the stream in the first empty slot and returns that slot's index, or -1 when every
+	 * slot is taken.
+	 */
+	synchronized int attach(AudioStream stream) {
+		final AudioStream[] current = tasks;
+		for(int i = 0; i < current.length; i++) {
+			if(null == current[i]) {
+				current[i] = stream;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	static NodeFactory[] getLayers(int i) {
